The teardown in MyListsTest does not close screens cleanly. The follow test pauses and stops its follow screen itself, and the teardown then pauses and stops that same screen again before destroying it, which no real screen goes through. The teardown also gives up at the first screen that throws, so later ones stay alive with their subscriptions on the process-wide bus and can disturb other tests. Each screen that came up should go through pause, stop and destroy once, one failing screen should not keep the rest open, and the failure must still be reported.

The tests keep a list of activity controllers, and closeScreens walks it after each test, calling pause, stop and destroy on every entry. That is right only if every screen is still resumed when the test ends. The list records which screens exist but not how far each has already gone, so the teardown assumes something it has no means of checking.

The follow test breaks that assumption. It pauses and stops the follow screen because the my tab has to show the remaining follows once that screen is out of the way. The same controller sits in the screens list, so closeScreens asks an already stopped activity to pause and stop again. How many callbacks really fire a second time probably depends on the platform's own guards, but the order is wrong in any case, and fragments inside the screen may be moved through states that a device would never give them.

The second weakness is in the same loop. Nothing catches an exception from one screen, so the first that throws ends the walk. The screens matter after the test because RxBus is one for the process, as the comment on screen says. A screen that is never destroyed probably keeps its subscriptions, and a later test that posts an event then reaches a dead test's views. A failure in one test would surface as an odd failure in another, which is much harder to trace.

The first fix I consider is dropping the pause and stop from the follow test, but that step is part of what the test checks, so it has to stay. Destroying the follow screen there and taking it out of the list would also work, but it changes the moment of destruction and puts more list handling into a test body. Asking the activity for its life cycle state would depend on every screen being an androidx activity, while screen accepts any Activity. Remembering which controllers have been left is smaller and holds for all of them.

So I add a set named left beside the list, and a helper, leaveScreen, that records the controller and then pauses and stops it. The follow test goes through the helper, and closeScreens uses it for every screen not yet in the set, then destroys each one. There is then one route by which a screen gets paused and stopped, and it always leaves a record. I record before pausing, so if a callback throws halfway through, the teardown does not repeat the same step and goes straight to destroy.

The follow test also builds its controller directly and adds it to the list by hand, since screen returns only the activity. That is an arrangement the next test could easily forget. I split the building part out as openScreen, which returns the controller and registers it, and let screen return the activity from it. The follow test then gets its controller registered like every other, and the comment asking for the manual step goes away. The setup call and the moment of registration stay as they are.

For the failures I catch whatever one screen throws, keep the first and attach any later ones to it as suppressed, then throw the first after the loop. Swallowing them would hide real defects in the screens' own teardown code, which the present loop does report. Throwing a kept Throwable means closeScreens has to declare it, and JUnit accepts that on an After method.

Take one screen that a test has already left. Under the present lines its sequence is pause, stop, then pause, stop, destroy. Under the new ones it is pause, stop, destroy. A screen that was never left gets pause, stop, destroy in both cases. Now take three screens where the second throws while stopping: today the third gets no calls at all, while with the new loop it is paused, stopped and destroyed, and the second's exception still fails the test.

Two limits remain. A screen whose setup throws is still not registered, as now, because running a half-built activity through pause would probably raise a second, misleading error. And a screen that throws in pause or stop during the teardown is not itself destroyed; only the others are protected from it. I accept both, since forcing further steps on a broken activity is guesswork.

The follow test is the natural check for this: its wait for the my tab to show 2 follows comes after leaveScreen and must still hold, because the helper makes the same two calls in the same order. The remaining tests keep calling screen with the same arguments and get the same activity back. Teardown still runs in build order, so nothing that happens to rely on the main screen going first is disturbed. The comment at the top of the file should name both ways of building a screen.

@@ -2,7 +2,7 @@
  * Drives the screens reached from the main screen's my tab through Robolectric, against an HTTP
  * server in the same process whose tables the tests seed, change and read back: follows and
  * recommended lecturers, bought series, favourites, watch history and the feedback form. Each test
- * signs in and builds its screens through screen, so that closeScreens can tear them down
+ * signs in and builds its screens through screen or openScreen, for closeScreens to tear down
  * afterwards. Lists fill only after the server answers, so the tests wait on adapter counts,
  * laid-out children or server rows instead of asserting at once. Paging runs by calling the
  * load-more listener that SmartRefreshLayout keeps in a private field, and the no-more-data flag
@@ -49,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,28 +66,63 @@
  */
 public class MyListsTest extends AppTestBase {
     /**
-     * Controllers of every screen built through screen, in build order, for closeScreens to walk
-     * after the test. A test that builds a controller itself must add it here by hand, as the
-     * follow test does.
+     * Controllers of every screen built through openScreen, in build order, for closeScreens to
+     * walk after the test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Controllers of the screens already paused and stopped through leaveScreen, which
+     * closeScreens only has to destroy.
+     */
+    private final Set<ActivityController<?>> left = new HashSet<>();
 
     /** Builds the screen as the system would; it is closed after the test, so that its bus
      *  subscriptions (RxBus is one for the process) do not reach later tests. */
     private <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return openScreen(type, intent).get();
+    }
+
+    /** As screen, for a test that needs the controller to move the screen on by itself. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
         // setup runs the activity through create, start, resume and visible, so its views and
         // fragments exist before the caller looks them up.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Pauses and stops the screen, as when the user leaves it. It is marked first, so that
+     * closeScreens does not repeat these steps even if one of them throws.
+     */
+    private void leaveScreen(ActivityController<?> controller) {
+        left.add(controller);
+        controller.pause().stop();
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
         for (ActivityController<?> controller : screens) {
-            // Runs each screen down the rest of its life cycle, so that whatever it registered on
-            // the process-wide bus ends with it.
-            controller.pause().stop().destroy();
+            try {
+                // Runs each screen down the rest of its life cycle, so that whatever it registered
+                // on the process-wide bus ends with it.
+                if (!left.contains(controller)) {
+                    leaveScreen(controller);
+                }
+                controller.destroy();
+            } catch (Throwable e) {
+                // The screens after this one must still be closed; the failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -168,9 +205,7 @@
         my.findViewById(R.id.ll_attention).performClick();
         Intent next = nextStarted();
         assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AttentionActivity> controller = Robolectric.buildActivity(AttentionActivity.class, next).setup();
-        // Added by hand so that closeScreens also destroys this directly built screen.
-        screens.add(controller);
+        ActivityController<AttentionActivity> controller = openScreen(AttentionActivity.class, next);
         waitFor(() -> tab(controller.get(), AttentionListFragment.class) != null);
         View recommend = tab(controller.get(), AttentionRecommendFragment.class);
         View followed = tab(controller.get(), AttentionListFragment.class);
@@ -202,7 +237,7 @@
 
         // Once the follow screen is paused and stopped, the my tab must show the 2 follows left on
         // the server.
-        controller.pause().stop();
+        leaveScreen(controller);
         waitFor(() -> "2".equals(text(my, R.id.tv_attention)));
     }
 
